The billboard presenter only ever accepts the category 4 tab from the trend tab configuration. When a response holds other usable tabs but no category 4 tab, the user gets a network error, although the request succeeded. Let whoever creates the presenter supply an ordered list of acceptable category types, so that the first type with a tab in the response is the one shown. An empty list should be rejected at construction. Any accepted tab counts as a successful load, including the user updates. Creating the presenter without arguments must behave exactly as it does today.

In onSuccess the presenter looks for its tab with model.tabs?.find { it.categoryType == 4 }. If that returns null, it calls showNetworkError with str_DC_75_nethotitle and returns. The number 4 is written directly into the lambda, and the class has no constructor parameters, so no caller can ask for anything else. A screen that could sensibly show another category has no way to say so, and its user sees a network error for a response that arrived intact.

The choice of tab belongs to whoever builds the presenter, because that code knows which categories its screen can display. I therefore make it a constructor parameter called categoryTypes, a List<Int> whose default is a list holding only 4. TrendBillboardActivity creates the presenter with TrendBillboardPresenterImpl(), and that call still compiles and still accepts category 4 only. Because the only parameter has a default value, Kotlin also keeps generating a constructor without parameters on the JVM.

A single Int parameter would be smaller, but it would only move the problem: a presenter built for category 7 would fail just as category 4 does now when its tab is absent. Another possibility is to show the first tab in the response whenever category 4 is missing. I reject that because it would change the result for the existing screen, which may not be able to render an arbitrary category. An ordered list covers both a different category and a fallback, and nothing changes for a caller who does not opt in.

The order needs care. A simple find { it.categoryType in categoryTypes } would return the tab that comes first in the response, which puts the server's order above the caller's preference. The new findTab function goes through categoryTypes instead and searches the response for each type in turn. It uses a sequence, so the search stops at the first type that has a tab. Within one type it still uses find, so if two tabs share a type, the earlier one is chosen, as happens today for category 4.

Take a response whose tabs have category types 2 and 7. Under the present lines find returns null, and the view gets the network error. With the default list the result is the same, since neither tab has type 4. With listOf(4, 7), findTab finds nothing for 4, then finds the tab of type 7, and onSuccess continues past the null check. Now take tabs 7 and 4, in that order, with the same list: findTab returns the tab of type 4, although 7 stands earlier in the response. The present code also picks 4 there.

Two inputs need a decision. An empty list could never match, so every load that gets a response would end in the network error and hide a programming mistake. The init block therefore calls require and throws an IllegalArgumentException when the presenter is built. The other case is a mutable list that the caller changes after construction. The presenter keeps its own copy from toList(), so two loads on the same presenter always apply the same preference. A null model.tabs needs no special handling: the safe call yields null for every type, findTab returns null, and the existing error branch runs.

An accepted fallback tab is a full success, so it also passes on to the country code check, and the user updates happen as they do for category 4. I think that is right, because those updates depend on the region and the province list in the response and not on the tab that was picked. The cacheKey value stays "home_talent_tabs". The category types only select from a response that has already arrived, so presenters with different lists can probably share the cached configuration without trouble.

Three comments would become false or too narrow. The header says that the category 4 tab goes to the view, the comment above the search describes a response without a category 4 tab, and the comment on the user updates speaks of "the tab". All three should refer to the accepted types. I also give the number 4 a public name, DEFAULT_CATEGORY_TYPE, so a caller who wants the usual tab first and a fallback second does not have to repeat the bare number.

Tests should first pin down the default: a category 4 tab reaches onTabsLoad, and a response without one gives the network error. With listOf(4, 7) they should cover a response holding only 7, and one where 7 precedes 4. A list with no match in the response should still lead to showNetworkError and leave the stored country code alone. Finally, an empty list should throw at construction, and changing a mutable list after construction should not affect the tab that is chosen.

@@ -1,6 +1,8 @@
 /*
- * Loads the trend tab configuration for the stored billboard country and passes its category 4 tab
- * to the view. The request goes through a cache wrapper keyed by cacheKey and then through
+ * Loads the trend tab configuration for the stored billboard country and passes one of its tabs to
+ * the view. The tab is chosen by an ordered list of category types, which holds only category 4
+ * unless the creator of the presenter supplies another list.
+ * The request goes through a cache wrapper keyed by cacheKey and then through
  * ioToMain, and its subscription is registered with addDisposable. On success it also updates the
  * user's stored country code and region and saves the province list as JSON.
  */
@@ -18,9 +20,21 @@
 import api.ApiClientHolder as ApiProvider
 import reactive.RxSchedulers
 
-class TrendBillboardPresenterImpl : TrendBillboardPresenter() {
+/**
+ * Presenter that shows one tab of the trend tab configuration.
+ *
+ * @param categoryTypes the category types of the tabs that the screen can show, most wanted first.
+ * The first type that has a tab in the response decides which tab goes to the view, wherever that
+ * tab stands in the response. The list must not be empty; by default only category 4 is accepted.
+ */
+class TrendBillboardPresenterImpl(
+    categoryTypes: List<Int> = listOf(DEFAULT_CATEGORY_TYPE)
+) : TrendBillboardPresenter() {
 
     companion object {
+        // Public, so that callers can combine the usual tab with fallbacks of their own.
+        const val DEFAULT_CATEGORY_TYPE = 4
+
         private fun createApi(): ApiService {
             return ApiProvider.getApiService()
         }
@@ -28,13 +42,29 @@
 
     private val api: ApiService by lazy { createApi() }
     private var cacheKey = "home_talent_tabs"
+
+    // A copy, so that a caller changing its list later does not change what the next load accepts.
+    private val categoryTypes: List<Int> = categoryTypes.toList()
+
+    init {
+        require(categoryTypes.isNotEmpty()) {
+            "categoryTypes must name at least one category type"
+        }
+    }
+
+    // Goes through the accepted types in order, so the caller's preference wins over the order of
+    // the tabs in the response. Returns null when no accepted type has a tab.
+    private fun findTab(model: TrendTabChannel) = categoryTypes.asSequence()
+        .mapNotNull { type -> model.tabs?.find { it.categoryType == type } }
+        .firstOrNull()
+
     override fun loadTabs() {
         view?.showLoading()
         val callback = object : ApiSubscriber<TrendTabChannel>() {
             override fun onSuccess(model: TrendTabChannel) {
-                // A response without a category 4 tab is reported as a network error and skips the
-                // user updates and showContent.
-                val hot = model.tabs?.find { it.categoryType == 4 }
+                // A response without a tab of any accepted type is reported as a network error and
+                // skips the user updates and showContent.
+                val hot = findTab(model)
                 if (hot == null) {
                     view?.showNetworkError(ResourceUtils.getString(R.string.str_DC_75_nethotitle))
                     return
@@ -43,7 +73,7 @@
                 val userManager = UserStore
                 // A changed region replaces the country code, with null stored as an empty string,
                 // and clears userRegion; userSource is rewritten on every successful load that has
-                // the tab.
+                // a tab of an accepted type.
                 if (userManager.countryCode != model.userRegion) {
                     userManager.countryCode = model.userRegion ?: ""
                     userManager.userRegion = ""
